PacketRecord uses -1 to mean that a field is absent, so a caller who really means -1 cannot send it. The field silently disappears from the output and its flag bit stays clear. For the four-byte fields no other int gives the same bytes, so there is no workaround.

Let callers state, field by field, that a value is intended even when it is -1, so that it is flagged and written like any other. This should cover every numeric field that is serialized. Records that do not ask for this must produce exactly the bytes they produce today, and detail keeps using null for absence.

Today toBytes decides whether a field is present by looking only at its value. Each numeric field is compared with -1, and if it differs, a bit goes into the flag word and the bytes go into the buffer. The same int therefore does two jobs: it carries the data and it says whether there is any data. The comment above the fields admits the consequence, namely that a real value of -1 can never be sent.

The loss is silent, and that is what makes it worth fixing. A caller that computes a timestamp or an endValue and arrives at -1 gets no exception and no odd output, just a shorter record whose flag word says the field was never set. Whoever reads the bytes has no way to tell that from a field deliberately left out.

The narrow fields have an accidental escape. header and priority are cast to a byte, so 255 yields the same byte as -1, and shortA and shortB are cast to a short, so 65535 does the same for them. BandCommandController already turns a priority of -1 into 255 when it fills a second record. The fields written through intToBytes have no such trick: all 32 bits are kept, so the only int that encodes as -1 is -1 itself, and that is precisely the value the test rejects.

So presence needs its own place to live, beside the value. I add a public int, explicitFields, that holds a set of field bits and defaults to 0. A field is written when its value is not -1 or when its bit is in that set. The test goes into one small private helper, isWritten, because repeating a two-part condition twelve times would invite one of them to drift.

The bits callers put in that set have to have names. They now exist only as literals in the code and in a comment that lists them, which is fine for a private detail but not for something callers combine. I turn them into FIELD_ constants with the same numbers and use them both in the presence test and where the flag word is built. That way the mark a caller sets and the bit that goes out cannot disagree, and the old list of numbers in the comment is no longer needed.

I considered changing the fields to Integer with null for absent. It is the cleaner model on paper, but callers read these fields as ints and compare them with -1, as the priority expression in BandCommandController does. With null as the default, that comparison would fail on unboxing, and every place that assigns -1 to mean absent would change meaning. A different sentinel such as Integer.MIN_VALUE has the same compatibility problem and only moves the hole to another number.

A method that validates and records the marks would also work. I prefer a plain public field because that is how this class is already used: callers assign the fields directly, and some copy them from one record to another. A public set can be copied in the same manner with a single assignment. It does matter for such copies: BandCommandController fills its second record field by field, so if a marked record ever goes through there, explicitFields has to be copied as well. Nothing sets marks yet, so that code behaves as before.

Without a validating method I have to say what a stray bit does. The flag word still starts at 0 and gains a bit only inside the block that writes the matching field. explicitFields is never copied into it. A bit that belongs to no field is therefore ignored and cannot announce bytes that are not there, which would be far worse than a missing value because a reader would misplace everything after it.

detail is different. Its absence is null, which cannot be mistaken for a real value, so it needs no mark. Its bit becomes a private constant, and its condition remains the null check. If someone puts 262144 into explicitFields with a null detail, nothing is written for it and its bit stays clear.

Take a record with header 1 and timestamp -1. Under the present lines the header block runs and the timestamp block is skipped, so the flags are 1 and the buffer holds one byte; with the four-byte flag word that makes five bytes. Under the new lines, with explicitFields set to FIELD_TIMESTAMP, the flags become 3 and the buffer holds the header byte followed by four timestamp bytes, nine bytes in all. Those four bytes should all be 0xFF, whichever byte order intToBytes uses.

The ordinary case does not move. With header 1, count 5 and no marks, the flags are 257 before and after, and the buffer is one byte plus four. Marking a field that already holds another value changes nothing either, since the first half of the condition is already true and the bit is set by the same single block. Marking count while leaving it at its default does send -1; the mark means the value is meant, and the default is a value like any other at that point.

The order of the blocks has to stay as it is, with timestamp ahead of sequence, because the reader of these bytes presumably relies on it. The casts stay too, so a marked priority of -1 goes out as the same byte that 255 gives today. The class comment and the comment on the fields both describe -1 as an absolute rule, and both need to mention the exception.

A test should first pin the unmarked behaviour: an empty record, one with a few fields set, and one with a field explicitly assigned -1, all matching today's bytes. Then, for each numeric field, it should mark just that field at -1 and check that the flag word equals that field's constant and that the length grows by one, two or four bytes as fits the field. A last pair of cases should cover a bit that matches no field and the detail bit with a null detail, both leaving the flag word at 0.

@@ -1,6 +1,7 @@
 /*
  * Serializes a set of optional packet fields into bytes. Each field holding something other than
- * -1 sets one bit in a flag word and appends its bytes to a buffer, in a fixed order. toBytes then
+ * -1, or named in explicitFields, sets one bit in a flag word and appends its bytes to a buffer, in
+ * a fixed order. toBytes then
  * emits the 4-byte flag word followed by the buffered field bytes, with a non-null detail appended
  * last as a fixed-layout block. Fields are public and must be set before toBytes is called.
  */
@@ -10,8 +11,27 @@
 
 public class PacketRecord {
     /**
-     * -1 marks a field as absent, so a real value of -1 can never be sent; any other value,
-     * including 0, is written.
+     * One bit per field, used both in the flag word and in explicitFields; for example, header plus
+     * count gives 257.
+     */
+    public static final int FIELD_HEADER = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_SEQUENCE = 4;
+    public static final int FIELD_DURATION = 8;
+    public static final int FIELD_INTERVAL = 16;
+    public static final int FIELD_PRIORITY = 32;
+    public static final int FIELD_START_VALUE = 64;
+    public static final int FIELD_END_VALUE = 128;
+    public static final int FIELD_COUNT = 256;
+    public static final int FIELD_SHORT_A = 512;
+    public static final int FIELD_SHORT_B = 1024;
+    public static final int FIELD_EXTRA = 65536;
+    // Private because a null detail already means absent, so detail never needs an explicit mark.
+    private static final int FIELD_DETAIL = 262144;
+
+    /**
+     * -1 marks a field as absent unless its bit is set in explicitFields; any other value,
+     * including 0, is always written.
      */
     public int header = -1;
     public int sequence = -1;
@@ -27,68 +47,76 @@
     public int extra = -1;
     public PacketDetail detail = null;
     public int version = 1;
+    /**
+     * FIELD_ bits of the fields to write even when they hold -1. Code that copies a record field by
+     * field must copy this too.
+     */
+    public int explicitFields = 0;
+
+    private boolean isWritten(int field, int value) {
+        return value != -1 || (explicitFields & field) != 0;
+    }
 
     public final byte[] toBytes() {
-        // Bits used: header 1, timestamp 2, sequence 4, duration 8, interval 16, priority 32,
-        // startValue 64, endValue 128, count 256, shortA 512, shortB 1024, extra 65536, detail
-        // 262144; for example, header plus count gives 257.
+        // A bit is added only where its field is written, so bits in explicitFields that match no
+        // numeric field never reach the output.
         int flags = 0;
 
         ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
-        if (header != -1) {
-            flags |= 1;
+        if (isWritten(FIELD_HEADER, header)) {
+            flags |= FIELD_HEADER;
             // The cast keeps only the low 8 bits, so header and priority take one byte each.
             headerBuffer.write((byte) header);
         }
         // Fields are written in flag-bit order rather than declaration order, so timestamp (bit 2)
         // comes before sequence (bit 4).
-        if (timestamp != -1) {
-            flags |= 2;
+        if (isWritten(FIELD_TIMESTAMP, timestamp)) {
+            flags |= FIELD_TIMESTAMP;
             headerBuffer.write(ByteUtils2.intToBytes(timestamp), 0, 4);
         }
-        if (sequence != -1) {
-            flags |= 4;
+        if (isWritten(FIELD_SEQUENCE, sequence)) {
+            flags |= FIELD_SEQUENCE;
             headerBuffer.write(ByteUtils2.intToBytes(sequence), 0, 4);
         }
-        if (duration != -1) {
-            flags |= 8;
+        if (isWritten(FIELD_DURATION, duration)) {
+            flags |= FIELD_DURATION;
             headerBuffer.write(ByteUtils2.intToBytes(duration), 0, 4);
         }
-        if (interval != -1) {
-            flags |= 16;
+        if (isWritten(FIELD_INTERVAL, interval)) {
+            flags |= FIELD_INTERVAL;
             headerBuffer.write(ByteUtils2.intToBytes(interval), 0, 4);
         }
-        if (priority != -1) {
-            flags |= 32;
+        if (isWritten(FIELD_PRIORITY, priority)) {
+            flags |= FIELD_PRIORITY;
             headerBuffer.write((byte) priority);
         }
-        if (startValue != -1) {
-            flags |= 64;
+        if (isWritten(FIELD_START_VALUE, startValue)) {
+            flags |= FIELD_START_VALUE;
             headerBuffer.write(ByteUtils2.intToBytes(startValue), 0, 4);
         }
-        if (endValue != -1) {
-            flags |= 128;
+        if (isWritten(FIELD_END_VALUE, endValue)) {
+            flags |= FIELD_END_VALUE;
             headerBuffer.write(ByteUtils2.intToBytes(endValue), 0, 4);
         }
-        if (count != -1) {
-            flags |= 256;
+        if (isWritten(FIELD_COUNT, count)) {
+            flags |= FIELD_COUNT;
             headerBuffer.write(ByteUtils2.intToBytes(count), 0, 4);
         }
-        if (shortA != -1) {
-            flags |= 512;
+        if (isWritten(FIELD_SHORT_A, shortA)) {
+            flags |= FIELD_SHORT_A;
             // Only the low 16 bits of shortA and shortB survive the cast.
             headerBuffer.write(ByteUtils2.shortToBytes((short) shortA), 0, 2);
         }
-        if (shortB != -1) {
-            flags |= 1024;
+        if (isWritten(FIELD_SHORT_B, shortB)) {
+            flags |= FIELD_SHORT_B;
             headerBuffer.write(ByteUtils2.shortToBytes((short) shortB), 0, 2);
         }
-        if (extra != -1) {
-            flags |= 65536;
+        if (isWritten(FIELD_EXTRA, extra)) {
+            flags |= FIELD_EXTRA;
             headerBuffer.write(ByteUtils2.intToBytes(extra), 0, 4);
         }
         if (detail != null) {
-            flags |= 262144;
+            flags |= FIELD_DETAIL;
             // Detail layout: id, type, value truncated to int, offset, an 8-byte timestamp, a zero
             // int, a 2-byte code, then one zero byte.
             ByteArrayOutputStream detailBuffer = new ByteArrayOutputStream();
